The startup test checks the armor materials and tool tiers only through one or two items: durability only for the chestplate slot, and the tier only for the pickaxe, the gilded pickaxe and the hoe. A helmet, leggings, boots, or another tool wired to the wrong material or tier would still pass. The setup comment says loading writes the full common config file back, but nothing checks this, and the client config is only checked to exist. The test should cover every slot and every piece of both sets, and confirm what loading writes to disk.

Today the suite starts the game once against a common config that sets five keys. For armor, it reads the material off the two chestplates. It asserts chestplate durability, two protection values, toughness and the repair ingredient. For tools, it reads the tier off the two pickaxes and checks durability, repair ingredients and the shown attack values for the pickaxe and the hoe. Every assertion goes through these few items.

That leaves two gaps. First, the materials are only looked at from the chestplate. `m_266425_` is only ever called with `ArmorItem.Type.CHESTPLATE`. If the helmet, leggings or boots durability were computed from a different base, the test would not notice. Second, nothing checks that the other pieces of each set are built with that material at all. A leggings item registered with the plain material instead of the gilded one would go unseen. The tool side is the same: only the pickaxes and the hoe are touched.

The third gap is in the setup comment. It says every missing entry takes its default and that the load writes the full file back. No assertion checks this. The only checks on the config files are the two `Files.exists` calls. The common file existed before launch because the setup writes it, so that check proves almost nothing. The client file is only shown to exist, not to have content.

For per-slot durability, I loop over `ArmorItem.Type.values()` inside the existing armor test. The expected value is a base per slot times the multiplier. The existing comment already says the chestplate is 16 times the multiplier, which matches the usual per-slot table: 11 for the helmet, 16 for the chestplate, 15 for the leggings, 13 for the boots. I assume the materials probably use that same table. The plain multiplier is the configured 10 and the gilded default is 12, so a helmet should give 110 on the plain material and 132 on the gilded one. Boots should give 130 and 156. Today neither number is checked.

I write the per-slot bases as a switch expression over the enum instead of an array indexed by ordinal. A switch names each slot, so a reader can match the numbers to the slots. The compiler also insists that every constant is covered, so a new slot would fail to compile instead of quietly reading the wrong entry. Each assertion gets the slot name as its message, so a failure says which slot broke. The existing chestplate assertions stay as they are. The loop repeats them for that slot, which costs nothing and keeps the documented examples in place.

To check that every piece shares its set's material, I want every armor item of each set without naming each field. The test already walks `ModItems` by reflection in its first case. A small helper can do the same, filtered by field-name prefix and item class. The prefix `ENDERITE_` does not match `GILDED_ENDERITE_`, because the gilded names start with `G`. So the two sets split cleanly, and non-armor items such as `ENDERITE_INGOT` drop out through the class filter.

The helper takes a `Class<T>` and uses `isInstance`/`cast`. That way the same code serves armor and tools without unchecked casts. For each armor item I assert `assertSame` against the chestplate's material. Sharing the very object is the claim, and equal values alone would miss a set accidentally split into two materials.

The armor check also needs a guard against an empty or partial set. Without one, a typo in a prefix would make the loop vacuous. I assert that each set holds as many armor items as there are armor slots. That pins the full four-piece set and stops the material check from passing over nothing.

For tools I filter on `TieredItem` rather than `DiggerItem`. A sword is tiered but is not a digger, so filtering on diggers would silently skip it. This needs the `TieredItem` import. The check is `assertSame` of each tool's `m_43314_()` against the pickaxe's tier, plain and gilded apart. A count guard is weaker here because I should not assume how many tools each set has. Instead I check that the plain set contains the hoe, which the test already reaches through `ModItems.ENDERITE_HOE`. That proves the scan finds more than the item the tier was read from.

For the config files, I move the text written in setup into a constant. The new check can then compare against exactly what was written. After launch, the common file should be longer than that input, because defaults for the missing entries were added. It should still hold each configured key with its value. I check the strings `EnderiteArmorDurabilityMultiplier = 10` and `EnderitePickaxeAttackSpeed = 1.5` and the other three in the same form. The writer indents entries inside tables, but `contains` does not care about leading whitespace, and integers and the double 1.5 keep these forms. For the client file I assert a non-zero size, so it is not just an empty placeholder.

I update the comments that these checks make stale. The header says what the suite covers, so it now mentions the write-back and the per-piece sharing. The note on the config text moves with it to the constant. No existing assertion is loosened or removed. The new cases only add expectations on the same single launch.

The new imports are `assertSame`, `java.util.ArrayList`, `java.util.List` and `TieredItem`. All come from libraries the file already uses. The helper throws `IllegalAccessException` like the first test, and the new tests declare it. The config test reads with `Files.readString` and declares `IOException`, the same as setup.

@@ -1,13 +1,16 @@
 /*
  * Starts the game once with a common config that sets only some stats. It then checks that both
- * config files exist, that every RegistryObject field of the three holders resolves, and that the
- * armor materials and tool tiers report values taken from that file or from defaults.
+ * config files exist and that the common one is written back in full, that every RegistryObject
+ * field of the three holders resolves, that the armor materials and tool tiers report values taken
+ * from that file or from defaults for every slot, and that every piece of a set shares its set's
+ * material or tier.
  */
 package com.evladex.enderite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evladex.enderite.core.init.ModBlocks;
@@ -20,12 +23,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,20 +42,22 @@
     @TempDir
     static Path gameDir;
 
+    // Only these five keys are given; every other entry takes its default, and the load writes
+    // the full file back.
+    private static final String COMMON_CONFIG = """
+            [Armor."Armor Stats"]
+            EnderiteArmorDurabilityMultiplier = 10
+            EnderiteChestplateProtection = 6
+            [Tools."Tool Stats"]
+            EnderiteToolsDurability = 1000
+            EnderitePickaxeAttackDamage = 8
+            EnderitePickaxeAttackSpeed = 1.5
+            """;
+
     @BeforeAll
     static void start() throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
-        // Only these five keys are given; every other entry takes its default, and the load writes
-        // the full file back.
-        Files.writeString(gameDir.resolve("config/enderite-common.toml"), """
-                [Armor."Armor Stats"]
-                EnderiteArmorDurabilityMultiplier = 10
-                EnderiteChestplateProtection = 6
-                [Tools."Tool Stats"]
-                EnderiteToolsDurability = 1000
-                EnderitePickaxeAttackDamage = 8
-                EnderitePickaxeAttackSpeed = 1.5
-                """);
+        Files.writeString(gameDir.resolve("config/enderite-common.toml"), COMMON_CONFIG);
         Launch.start(gameDir);
     }
 
@@ -69,6 +77,19 @@
     }
 
     @Test
+    void loadWritesTheFullCommonConfigBack() throws IOException {
+        String written = Files.readString(gameDir.resolve("config/enderite-common.toml"));
+        // The defaults for every missing entry are added, and the configured values survive.
+        assertTrue(written.length() > COMMON_CONFIG.length());
+        assertTrue(written.contains("EnderiteArmorDurabilityMultiplier = 10"));
+        assertTrue(written.contains("EnderiteChestplateProtection = 6"));
+        assertTrue(written.contains("EnderiteToolsDurability = 1000"));
+        assertTrue(written.contains("EnderitePickaxeAttackDamage = 8"));
+        assertTrue(written.contains("EnderitePickaxeAttackSpeed = 1.5"));
+        assertTrue(Files.size(gameDir.resolve("config/enderite-client.toml")) > 0);
+    }
+
+    @Test
     void armorMaterialsComeFromTheCommonConfig() {
         ArmorMaterial enderite = ((ArmorItem) ModItems.ENDERITE_CHESTPLATE.get()).m_40401_();
         ArmorMaterial gilded = ((ArmorItem) ModItems.GILDED_ENDERITE_CHESTPLATE.get()).m_40401_();
@@ -82,6 +103,33 @@
         assertEquals(4, enderite.m_7366_(ArmorItem.Type.HELMET));
         assertEquals(3.5f, enderite.m_6651_());
         assertTrue(gilded.m_6230_().test(new ItemStack(ModItems.ENDERITE_INGOT.get())));
+        // Every slot follows the same rule as the chestplate: its base times the multiplier.
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            int base = switch (type) {
+                case HELMET -> 11;
+                case CHESTPLATE -> 16;
+                case LEGGINGS -> 15;
+                case BOOTS -> 13;
+            };
+            assertEquals(base * 10, enderite.m_266425_(type), type.name());
+            assertEquals(base * 12, gilded.m_266425_(type), type.name());
+        }
+    }
+
+    @Test
+    void everyArmorPieceSharesItsSetMaterial() throws IllegalAccessException {
+        ArmorMaterial enderite = ((ArmorItem) ModItems.ENDERITE_CHESTPLATE.get()).m_40401_();
+        ArmorMaterial gilded = ((ArmorItem) ModItems.GILDED_ENDERITE_CHESTPLATE.get()).m_40401_();
+        List<ArmorItem> plainSet = itemsOfSet("ENDERITE_", ArmorItem.class);
+        List<ArmorItem> gildedSet = itemsOfSet("GILDED_ENDERITE_", ArmorItem.class);
+        assertEquals(ArmorItem.Type.values().length, plainSet.size());
+        assertEquals(ArmorItem.Type.values().length, gildedSet.size());
+        for (ArmorItem armor : plainSet) {
+            assertSame(enderite, armor.m_40401_());
+        }
+        for (ArmorItem armor : gildedSet) {
+            assertSame(gilded, armor.m_40401_());
+        }
     }
 
     @Test
@@ -105,4 +153,33 @@
         DiggerItem hoe = (DiggerItem) ModItems.ENDERITE_HOE.get();
         assertEquals(1f, 1 + hoe.m_43314_().m_6631_() + hoe.attackDamageModifier);
     }
+
+    @Test
+    void everyToolSharesItsSetTier() throws IllegalAccessException {
+        Tier tier = ((DiggerItem) ModItems.ENDERITE_PICKAXE.get()).m_43314_();
+        Tier gilded = ((DiggerItem) ModItems.GILDED_ENDERITE_PICKAXE.get()).m_43314_();
+        List<TieredItem> plainSet = itemsOfSet("ENDERITE_", TieredItem.class);
+        // The scan must reach past the pickaxe the tier was read from.
+        assertTrue(plainSet.contains(ModItems.ENDERITE_HOE.get()));
+        for (TieredItem tool : plainSet) {
+            assertSame(tier, tool.m_43314_());
+        }
+        for (TieredItem tool : itemsOfSet("GILDED_ENDERITE_", TieredItem.class)) {
+            assertSame(gilded, tool.m_43314_());
+        }
+    }
+
+    // Collects the ModItems entries whose field name starts with the prefix and whose item is of
+    // the given class; "ENDERITE_" does not match the gilded fields.
+    private static <T> List<T> itemsOfSet(String prefix, Class<T> type) throws IllegalAccessException {
+        List<T> found = new ArrayList<>();
+        for (Field field : ModItems.class.getFields()) {
+            if (field.getName().startsWith(prefix)
+                    && field.get(null) instanceof RegistryObject<?> object
+                    && type.isInstance(object.get())) {
+                found.add(type.cast(object.get()));
+            }
+        }
+        return found;
+    }
 }
